Once the battle is locked, the screens registered at that moment close, but a screen that registers afterwards stays open although the player can no longer give commands. The battle should remember that it is locked, close such late screens at once, and be unlockable for the next turn.

Today `lock()` empties the `autoclose` vector and calls `autoclose()` on each screen it takes out. It does not record that the battle is now locked, so the lock only lasts for that one loop. If `addautoclose` runs after `lock()`, for example when a menu screen is opened a moment later, the screen is simply put into the vector and stays open. Nothing closes it until some later `lock()`. Take a screen s registered after a lock. Under the present lines s sits in `autoclose` and remains on screen while the player has no commands left. Under the new lines `addautoclose(s)` calls `s.autoclose()` straight away and the vector stays empty.

I want the battle to hold a `locked` flag. `lock()` sets it before draining the vector. `addautoclose` checks it and closes the incoming screen instead of storing it. `unlock()` clears the flag when the player may command again, and `islock()` lets the screens or the battle loop ask for the state. I could have left the check to every screen, asking before it registers, but both known screens register the same way, and the battle is the one place that knows the state. Keeping the rule in `addautoclose` means no screen can forget it.

There are edge cases. A screen's `autoclose()` probably calls `removeautoclose(this)`, as both screens do on closing. On the immediate path the screen was never added, so `autoclose.remove` just finds nothing, which is harmless. Whether closing a screen inside its own registration is safe for `ItemSelectScreen` and `AutoScreen` still has to be checked. Calling `lock()` twice keeps the flag set and drains an already empty vector. A fresh `JBattle` starts unlocked, so existing callers and the menu test behave exactly as before unless they lock.

A test should pin down three things. A screen added after `lock()` gets its `autoclose()` called once and immediately. A screen added after `unlock()` stays registered until the next `lock()`. `islock()` follows lock and unlock. The comment on `lock()` changes to say the lock now persists.

@@ -26,10 +26,25 @@
 	private final Vector<AutoCloseConnect> autoclose = new Vector<AutoCloseConnect>();
 	/** Whether the battle shows its own menu. */
 	private boolean show = true;
+	/** Whether the player may no longer give commands. */
+	private boolean locked;
 
-	/** The player gives no more commands: the screens registered with addautoclose close. */
+	/**
+	 * The player gives no more commands: the screens registered with addautoclose close, and
+	 * screens registered later close at once, until unlock.
+	 */
 	public void lock() {
+		locked = true;
 		while (!autoclose.isEmpty()) autoclose.remove(0).autoclose();
+	}
+
+	/** The player may give commands again: registered screens stay open until the next lock. */
+	public void unlock() {
+		locked = false;
+	}
+
+	public boolean islock() {
+		return locked;
 	}
 
 	public void setshow(boolean show) {
@@ -43,6 +58,10 @@
 	}
 
 	public void addautoclose(AutoCloseConnect screen) {
+		if (locked) {
+			screen.autoclose();
+			return;
+		}
 		autoclose.add(screen);
 	}
 
